The database always reports its schema as valid, whatever tables it actually finds. When Room asks it to check a prepackaged database or one left behind by a migration, a table that lacks a column, has the wrong type, has lost NOT NULL or has dropped the cascading foreign key from FeedItem to FeedChannel goes unnoticed. The failure then shows up later as a confusing query or constraint error. The schema should be compared against the three tables this database creates, and a mismatch should be reported clearly, naming the table and giving both the expected and the found columns.

Right now the delegate's onValidateSchema returns a ValidationResult of true with no message, no matter what is in the database. Its comment says so openly: nothing is checked against the entities. RoomOpenHelper calls this hook when it wants to know whether a database it did not just build matches what the code expects. That probably means a prepackaged file, the state after migrations, and possibly a database without an identity row. Because the answer is always yes, those checks do nothing.

The gap matters because the DAOs depend on specific column shapes. Booleans such as autoDownload, manuallyPaused and read are INTEGER NOT NULL. The primary keys are id in each table, INTEGER for FeedChannel and TEXT for the other two. FeedItem.feedId has to cascade on delete from FeedChannel, and clearAllTables relies on that cascade, as its own comment says. A table missing visibility, or a FeedItem built without the foreign key, would get past the current hook, and the error would only appear at some unrelated query.

Room's own generated code builds TableInfo objects for this. I would rather not rely on the constructors of that utility class: its signatures have changed across Room versions, and this file is written by hand against whatever runtime the project ships. SupportSQLiteDatabase.query(String) and SQLite's PRAGMA table_info and PRAGMA foreign_key_list are stable and answer exactly the question I need. So the check reads those pragmas directly through an android.database.Cursor.

For each table I keep a list of expected column descriptions in one compact form. The form is the column name, the declared type in upper case, " NOT NULL" when notnull is nonzero, and " PK" followed by the pk position when it is positive. I derive them from the CREATE statements in createAllTables. The autoincrement id of FeedChannel becomes "id INTEGER NOT NULL PK1", because the NOT NULL is written explicitly. FeedItem's id, declared as `id TEXT NOT NULL` with a table-level PRIMARY KEY(`id`), becomes "id TEXT NOT NULL PK1". Nullable text columns such as url or magnet are just "url TEXT". A helper builds the same description for every row the pragma returns and keys it by column name. A table matches only when the number of columns found equals the number expected and every expected description is found exactly. Extra columns fail just as missing ones do, which follows the strictness Room applies. Column order does not matter, since the comparison goes by name.

The foreign key gets its own helper. It walks PRAGMA foreign_key_list(`FeedItem`) and accepts the table only if some row has table FeedChannel, from feedId, to id, and on_delete CASCADE. The on_delete check ignores case. I check only ON DELETE, not ON UPDATE, because the cascade is the behaviour the code relies on. The pragma reports NO ACTION for on_update by default either way.

onValidateSchema runs the checks in table order and stops at the first mismatch: FeedChannel, then FeedItem's columns, then its foreign key, then Torrent. It returns a ValidationResult whose validity is "no mismatch" and whose message is the mismatch text. When everything matches the message is null, so a correct database gets exactly what it gets today, true with null. RoomOpenHelper adds its own prefix to the message and throws, so the text only needs to say which table failed and what differed. I format it as the table name, then " Expected:" with the expected list, then " Found:" with the descriptions actually read.

Take a Torrent table created without the visibility column. Today the hook returns true and opening continues. With the new check, the pragma gives eight columns against nine expected, and the size comparison alone fails. The message becomes "Torrent", then " Expected: [id TEXT NOT NULL PK1, name TEXT, … visibility INTEGER NOT NULL]", then " Found:" with the eight descriptions, and Room refuses the database. For a table that is missing entirely, PRAGMA table_info returns no rows, so found is empty and the message shows "Found: []". For a FeedItem whose key lacks ON DELETE CASCADE, the columns pass but the key helper finds no matching row and reports the expected clause with "no such key".

Both helpers are static and private and read nothing but the database they are given, so the anonymous delegate can call them directly. Each cursor is closed in a finally block rather than with try-with-resources, to stay safe on older API levels. The declared type from the pragma is upper-cased with Locale.US so that a type written in lower case still matches, and so that the default locale cannot affect the result. That needs imports for Cursor, Arrays, LinkedHashMap, Locale and Map. The comment above onValidateSchema is now false and has to describe the real check. Nothing else changes: the CREATE statements, the identity hash strings and the version stay as they are, so the stored format and existing installs are untouched.

One edge case to keep in mind: if a CREATE statement is ever changed, the expected descriptions have to change with it, or every newly validated database will be rejected. Keeping the constants right next to the fields makes that pairing easy to see. The names and types were copied by hand, so a misspelling would cause every validated database to be rejected.

A test should create the tables through createAllTables and assert that onValidateSchema returns valid with a null message. It should then drop and recreate Torrent without visibility and assert invalid with a message starting "Torrent". It should also recreate FeedItem without the foreign key clause and assert a message that names the missing cascade. A final case should add an extra column to FeedChannel and expect a rejection.

@@ -4,6 +4,8 @@
  * Flowable queries can react to changes. The two DAOs are created lazily, once each.
  */
 package org.pridevex.libretorrent.core.storage;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -17,10 +19,31 @@
 import org.pridevex.libretorrent.core.storage.dao.TorrentDaoImpl;
 import org.pridevex.libretorrent.core.storage.dao.TorrentDao;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** What Room's annotation processor would generate for AppDatabase, written by hand. */
 public final class AppDatabase_Impl extends AppDatabase {
     private volatile TorrentDao torrentDao;
     private volatile FeedDao feedDao;
+
+    // Expected columns in the form validateTable builds from PRAGMA table_info: name, declared
+    // type, NOT NULL when set, and PK with the position in the primary key. They mirror the
+    // CREATE statements in createAllTables and must change with them.
+    private static final String[] FEED_CHANNEL_COLUMNS = {
+            "id INTEGER NOT NULL PK1", "url TEXT", "name TEXT", "lastUpdate INTEGER NOT NULL",
+            "autoDownload INTEGER NOT NULL", "filter TEXT", "isRegexFilter INTEGER NOT NULL",
+            "fetchError TEXT"};
+    private static final String[] FEED_ITEM_COLUMNS = {
+            "id TEXT NOT NULL PK1", "title TEXT", "feedId INTEGER NOT NULL", "downloadUrl TEXT",
+            "articleUrl TEXT", "pubDate INTEGER NOT NULL", "fetchDate INTEGER NOT NULL",
+            "read INTEGER NOT NULL"};
+    private static final String[] TORRENT_COLUMNS = {
+            "id TEXT NOT NULL PK1", "name TEXT", "downloadPath TEXT", "dateAdded INTEGER NOT NULL",
+            "error TEXT", "manuallyPaused INTEGER NOT NULL", "magnet TEXT",
+            "downloadingMetadata INTEGER NOT NULL", "visibility INTEGER NOT NULL"};
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -46,10 +69,14 @@
                 db.execSQL("PRAGMA foreign_keys = ON");
                 internalInitInvalidationTracker(db);
             }
-            // Reports every schema as matching, so no table is checked against the entities on
-            // open.
+            // Compares each table's columns, and FeedItem's cascading key to FeedChannel, with
+            // what createAllTables builds; the first mismatch is reported with expected and found.
             @Override public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                String mismatch = validateTable(db, "FeedChannel", FEED_CHANNEL_COLUMNS);
+                if (mismatch == null) mismatch = validateTable(db, "FeedItem", FEED_ITEM_COLUMNS);
+                if (mismatch == null) mismatch = validateFeedItemForeignKey(db);
+                if (mismatch == null) mismatch = validateTable(db, "Torrent", TORRENT_COLUMNS);
+                return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
             }
         };
         // The identity hash libretorrent-1 serves as both current and legacy hash; RoomOpenHelper
@@ -98,4 +125,59 @@
         }
         return feedDao;
     }
+
+    // Returns null when the table has exactly the expected columns, otherwise a message listing
+    // what was expected and what was found.
+    private static String validateTable(SupportSQLiteDatabase db, String table, String[] expected) {
+        Map<String, String> found = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                StringBuilder column = new StringBuilder(name).append(' ')
+                        .append(cursor.getString(typeIndex).toUpperCase(Locale.US));
+                if (cursor.getInt(notNullIndex) != 0) column.append(" NOT NULL");
+                int pk = cursor.getInt(pkIndex);
+                if (pk > 0) column.append(" PK").append(pk);
+                found.put(name, column.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        boolean matches = found.size() == expected.length;
+        for (String column : expected) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!column.equals(found.get(name))) matches = false;
+        }
+        if (matches) return null;
+        return table + "\n Expected: " + Arrays.toString(expected) + "\n Found: " + found.values();
+    }
+
+    // Returns null when FeedItem.feedId references FeedChannel.id with ON DELETE CASCADE, which
+    // clearAllTables relies on; otherwise a message describing the missing key.
+    private static String validateFeedItemForeignKey(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("PRAGMA foreign_key_list(`FeedItem`)");
+        try {
+            int tableIndex = cursor.getColumnIndexOrThrow("table");
+            int fromIndex = cursor.getColumnIndexOrThrow("from");
+            int toIndex = cursor.getColumnIndexOrThrow("to");
+            int onDeleteIndex = cursor.getColumnIndexOrThrow("on_delete");
+            while (cursor.moveToNext()) {
+                if ("FeedChannel".equals(cursor.getString(tableIndex))
+                        && "feedId".equals(cursor.getString(fromIndex))
+                        && "id".equals(cursor.getString(toIndex))
+                        && "CASCADE".equalsIgnoreCase(cursor.getString(onDeleteIndex))) {
+                    return null;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return "FeedItem\n Expected: FOREIGN KEY(feedId) REFERENCES FeedChannel(id) ON DELETE CASCADE"
+                + "\n Found: no such key";
+    }
 }
